The queue entry's status is a bare integer. The meanings 0, 1, 3 and 4 live only in a comment and are repeated as literals in the named queries. Callers move an entry through its workflow by setting the status and the device id separately, with nothing to stop impossible moves such as reassigning a completed entry.

The entity should own the workflow. It needs named status values shared with the queries, and operations that assign, release, return-synch and complete an entry only from a valid starting state. It also needs a way to read back the device id and the exception flags it writes.

The existing setters and query names must keep working unchanged.

Right now SigcapQueue carries an Integer status whose meaning is given only in the class javadoc: 0 ready for signature, 1 assigned to a device, 3 return synched with goods still on the truck, and 4 complete. The named queries repeat those numbers as literals, "s.status = 0" and "s.status IN (0, 1)". The only way to change state is through setStatus and setDeviceId, which accept any value at any time.

Elsewhere in the program the callers show the cost of this. One path calls setDeviceId and then setStatus(stat). Another calls setStatus with the two exception setters. A third checks "getStatus() != 0" by hand before acting. Each caller re-derives the rules, so nothing in the entity prevents moving a status-4 entry back to 1, or leaving status at 1 with a null device.

That second case matters for the queries. findReadyByDeviceExcludeDepotExcludeUnassigned matches deviceId by equality, so an entry at status 1 with no device silently drops out of every device's list.

I want the entity to become the single owner of these rules. The first step is four public int constants: STATUS_READY = 0, STATUS_ASSIGNED = 1, STATUS_RETURN_SYNCHED = 3 and STATUS_COMPLETE = 4. The named queries then concatenate them into their strings. An int static final concatenated with string literals is a compile-time constant expression, so it is legal inside the annotation. The resulting JPQL is character-for-character what it is today; for example "SELECT s FROM SigcapQueue s WHERE s.status = 0 ORDER BY s.id" stays exactly that. The annotation sits outside the class body, so the constants have to be qualified as SigcapQueue.STATUS_READY rather than referenced by their simple name.

The second step is the transitions. assignToDevice(Integer) requires a non-null device and a current status of ready or assigned; assigned is allowed so that reassignment stays possible. It sets deviceId and status together, which closes the assigned-without-device gap. releaseFromDevice takes an assigned entry back to ready and clears the device. markReturnSynched(Boolean, Boolean) goes from assigned to return synched and records both exception flags. markComplete(Boolean, Boolean) goes from assigned or return synched to complete and records the flags. Each rejects any other starting status with an IllegalStateException naming the action, the id and the current status. A null device passed to assignToDevice gets an IllegalArgumentException instead.

I considered making setStatus itself validate transitions, because that is where the callers already go. But DocumentService and SigcapQueueService pass a computed stat that I cannot be sure always follows these rules. Tightening setStatus could start throwing on paths that work today. Keeping setStatus and setDeviceId as plain setters, and adding the checked operations beside them, means every existing caller compiles and behaves exactly as before. Callers can then move to the checked operations one at a time. A Java enum with an AttributeConverter was the other obvious route, but it would change the field type and break getStatus callers that compare against 0. Int constants keep the Integer API intact.

Two examples make the difference concrete. Take an entry with id 12 and status 0. Today, setDeviceId(7) and setStatus(1) leave deviceId 7 and status 1. With the new code, assignToDevice(7) gives the same result in one call, and the entry appears when the device query runs with :deviceId 7. Now take the same entry at status 4. Today, setStatus(1) quietly reopens it. With the new code, assignToDevice(7) throws IllegalStateException with "Cannot assign sigcap queue entry 12 in status 4" and leaves deviceId and status untouched. The check runs before any field is written, so a rejected move never half-applies.

A null status is an edge case. The column is non-null, but a freshly constructed entity before persist could still hold null. The private hasStatus helper treats null as matching nothing, so every transition rejects it rather than throwing a NullPointerException on unboxing. The predicates isReadyForSignature, isAssigned and isComplete use the same helper, so they return false for null.

Another edge is the read-only androidDevice association. assignToDevice and releaseFromDevice write deviceId only. androidDevice shares the column but is neither insertable nor updatable, so it keeps pointing at the old device until the entity is refreshed or reloaded. That is already true of setDeviceId. I note it in the transition comment so nobody reads getAndroidDevice right after an assignment and expects the new device.

Getters for deviceId, customerException and driverException are part of the same need. The transitions write these fields, and the comment above the flags currently states that they are written but not read back. Without getters, a caller or a test cannot confirm what a transition recorded. Adding them makes that comment false, so I rewrite it. The header comment's claim that setStatus and setDeviceId are the writable side of the workflow also becomes incomplete, and the class javadoc should point at the constants. Both get updated.

Nothing in the stored format changes. The status values, column names, sequence and query names stay as they are. The queries produce the same JPQL strings, so named-query lookups such as SigcapQueue.findById and the two status queries return what they return today.

A test should pin down several things. It should check that each named query string, as resolved by the provider, equals the old literal text. It should check that assignToDevice from 0 and from 1 ends at 1 with the given device, and that from 3 or 4 it throws and leaves both fields untouched. It should check that releaseFromDevice from 1 ends at 0 with a null device, and that markComplete is accepted from 1 and 3 but rejected from 0. A last case should call assignToDevice(null) on a ready entry and expect IllegalArgumentException, with status still 0.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the sigcap_queue table: a queue entry that ties a signature file to an Hmhead,
  * with a status, an optional device and two exception flags. The named queries select entries by
- * status, and by device for statuses 0 and 1. setStatus and setDeviceId are the writable side of
- * the workflow. The androidDevice association shares the device_id column read-only, so the device
- * can only be changed through deviceId.
+ * status, and by device for the ready and assigned statuses. The STATUS_ constants name the status
+ * values. assignToDevice, releaseFromDevice, markReturnSynched and markComplete move an entry
+ * through the workflow and reject moves from the wrong status; setStatus and setDeviceId remain
+ * as unchecked setters. The androidDevice association shares the device_id column read-only, so the
+ * device can only be changed through deviceId.
  */
 package entity;
 
@@ -25,7 +27,7 @@
 /**
  * The persistent class for the sigcap_queue database table.
  * 
- * status: 0 = ready for signature, 1 = assigned to a device,
+ * status (see the STATUS_ constants): 0 = ready for signature, 1 = assigned to a device,
  * 3 = return synched (goods still on the truck), 4 = complete
  */
 @Entity
@@ -33,13 +35,19 @@
 @NamedQueries({
 		// Both status queries return entries in ascending id order. The device query matches
 		// deviceId by equality, so rows with a null device_id never come back from it.
-		@NamedQuery(name = "SigcapQueue.findReadyForSignature", query = "SELECT s FROM SigcapQueue s WHERE s.status = 0 ORDER BY s.id"),
-		@NamedQuery(name = "SigcapQueue.findReadyByDeviceExcludeDepotExcludeUnassigned", query = "SELECT s FROM SigcapQueue s WHERE s.deviceId = :deviceId AND s.status IN (0, 1) ORDER BY s.id"),
+		@NamedQuery(name = "SigcapQueue.findReadyForSignature", query = "SELECT s FROM SigcapQueue s WHERE s.status = " + SigcapQueue.STATUS_READY + " ORDER BY s.id"),
+		@NamedQuery(name = "SigcapQueue.findReadyByDeviceExcludeDepotExcludeUnassigned", query = "SELECT s FROM SigcapQueue s WHERE s.deviceId = :deviceId AND s.status IN (" + SigcapQueue.STATUS_READY + ", " + SigcapQueue.STATUS_ASSIGNED + ") ORDER BY s.id"),
 		@NamedQuery(name = "SigcapQueue.findById", query = "SELECT s FROM SigcapQueue s WHERE s.id = :queueId")
 })
 @Cacheable(false)
 public class SigcapQueue implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Stored status values; these numbers are persisted and must not change.
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_ASSIGNED = 1;
+	public static final int STATUS_RETURN_SYNCHED = 3;
+	public static final int STATUS_COMPLETE = 4;
 
 	// Ids come from sigcap_queue_id_seq one value at a time (allocationSize 1), so each persist
 	// takes the next sequence value.
@@ -71,8 +79,8 @@
 	@JoinColumn(name = "device_id", updatable = false, insertable = false)
 	private AndroidDevice androidDevice;
 
-	// Both exception flags are nullable Booleans with setters only, so they are written here but
-	// not read back through this class.
+	// Both exception flags are nullable Booleans, written by their setters or by markReturnSynched
+	// and markComplete.
 	@Column(name = "customer_exception")
 	private Boolean customerException;
 
@@ -99,6 +107,10 @@
 		this.status = status;
 	}
 
+	public Integer getDeviceId() {
+		return this.deviceId;
+	}
+
 	public void setDeviceId(Integer deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -115,4 +127,68 @@
 		this.driverException = driverException;
 	}
 
+	public Boolean getCustomerException() {
+		return this.customerException;
+	}
+
+	public Boolean getDriverException() {
+		return this.driverException;
+	}
+
+	public boolean isReadyForSignature() {
+		return hasStatus(STATUS_READY);
+	}
+
+	public boolean isAssigned() {
+		return hasStatus(STATUS_ASSIGNED);
+	}
+
+	public boolean isComplete() {
+		return hasStatus(STATUS_COMPLETE);
+	}
+
+	// The transitions below write deviceId only; androidDevice is read-only and keeps its old
+	// value until the entity is refreshed or reloaded.
+	public void assignToDevice(Integer deviceId) {
+		if (deviceId == null) {
+			throw new IllegalArgumentException("deviceId must not be null");
+		}
+		requireStatus("assign", STATUS_READY, STATUS_ASSIGNED);
+		this.deviceId = deviceId;
+		this.status = STATUS_ASSIGNED;
+	}
+
+	public void releaseFromDevice() {
+		requireStatus("release", STATUS_ASSIGNED);
+		this.deviceId = null;
+		this.status = STATUS_READY;
+	}
+
+	public void markReturnSynched(Boolean customerException, Boolean driverException) {
+		requireStatus("mark return synched", STATUS_ASSIGNED);
+		this.customerException = customerException;
+		this.driverException = driverException;
+		this.status = STATUS_RETURN_SYNCHED;
+	}
+
+	public void markComplete(Boolean customerException, Boolean driverException) {
+		requireStatus("complete", STATUS_ASSIGNED, STATUS_RETURN_SYNCHED);
+		this.customerException = customerException;
+		this.driverException = driverException;
+		this.status = STATUS_COMPLETE;
+	}
+
+	private boolean hasStatus(int expected) {
+		return this.status != null && this.status.intValue() == expected;
+	}
+
+	private void requireStatus(String action, int... allowed) {
+		for (int candidate : allowed) {
+			if (hasStatus(candidate)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " sigcap queue entry " + this.id + " in status " + this.status);
+	}
+
 }
